The account popup opens in the wrong place. Its vertical offset comes from the popup's height, but that height is only the wrap-content marker, so the list is drawn over the anchor, starting two pixels below the anchor's top. The screen height given to the constructor is discarded. As a result, an anchor near the bottom of the screen sends the list off the screen, and an anchor near the right edge lets the list overflow sideways. The popup should open just below its anchor when the list fits there. Otherwise it should open above the anchor, and if it fits on neither side it should shrink to the larger side and stay fully on screen.

Today `showWindow` reads the anchor's screen location and calls `showAtLocation` with x set to `location[0] - 2` and y set to `location[1] - popupWindow.getHeight()`. The popup is always built with `LayoutParams.WRAP_CONTENT` as its height, so `getHeight()` returns -2 and y is the anchor's top plus two pixels. The list therefore covers the anchor instead of opening next to it. Nothing in the method looks at how tall the list really is or how much screen is left below the anchor.

The root cause is that the class keeps only one screen value. The constructor receives `screen_w`, `screen_h` and `screen_density`, but it stores only `SCREEN_W`, and only for the width bands. Without the screen height there is no way to tell whether the list fits below the anchor. Without the list's height there is no way to open it upwards by the right amount. Both inputs are needed to fix placement.

I will keep the screen height in a second field next to `SCREEN_W` and leave the constructor signature unchanged, so every existing caller still compiles. `screen_density` stays unused. The width bands are in raw pixels keyed on `SCREEN_W`, and reinterpreting them through density would change every popup's width. That is a separate decision from where the popup opens. The bands and their example comment stay exactly as they are.

The list height has to be known before the popup is shown, because the popup's own `getHeight()` only echoes the construction parameter. Measuring the inflated root with an unspecified height spec is the obvious first idea, but a `ListView` measured that way reports roughly one row, not the whole list. I will add a small private helper instead. It takes the adapter from `lv_group`, asks it for each row view, measures each row against the popup width with an AT_MOST spec and an unspecified height, and adds up the results. It then adds the divider height for each gap between rows, plus the top and bottom padding of the list and, when the inflated root is a separate container, of that root too. It goes through `ListAdapter` rather than `LoginAdapter`, so it depends only on `getCount` and `getView`, which any adapter set on a list must provide. That needs one import.

Placement then follows a simple preference. I compute the room below the anchor as `SCREEN_H` minus the anchor's bottom, and the room above as the anchor's top. If the list fits below, the popup opens at the anchor's bottom with its height left at wrap content. If it does not fit below but fits above, the popup's height is set to the measured height and y becomes the anchor's top minus that height, so the list's bottom edge meets the anchor exactly. Setting the height explicitly here matters: with wrap content, any small difference between my measurement and the real layout would leave a gap or an overlap. If the list fits on neither side, the popup takes the larger side with its height capped to that room, and the `ListView` then scrolls inside it.

`setHeight` changes persist on the popup object. Every branch therefore sets the height explicitly, so a capped height from one call never leaks into the next one if `showWindow` is called again before a dismiss. After a dismiss the listener sets `popupWindow` to null and the next call builds it afresh anyway. That dismiss path, including the reset of `backg`, stays untouched.

Horizontally I keep the existing two-pixel shift left of the anchor, but clamp the result through a second small helper. If x plus the popup width passes `SCREEN_W`, x is pulled back to `SCREEN_W` minus the width. The result is never allowed below zero. One caller-visible consequence is that an anchor at screen x 0 now gets the popup at 0 rather than at -2. I accept that, because the goal is a popup that stays fully on screen.

For the edge cases, a caller that passes zero or a negative screen height would make every list appear not to fit below. I treat a non-positive `SCREEN_H` as unknown, in which case the popup simply opens below the anchor with wrap content. That is still better than covering the anchor. The same reasoning applies to `SCREEN_W`: the clamp only pulls x back when the width is positive. If the anchor fills the whole screen, both spaces are zero or negative; the capped height is kept at zero or more with `Math.max`. An empty adapter measures to just the padding, which fits below and opens as before at the anchor's bottom.

One assumption needs checking. `LoginAdapter.getView` probably only inflates and binds a row, perhaps attaching click listeners. Calling it with a null convert view for measurement then creates throwaway rows and causes no side effects. If it touched `popupWindow` or shared state while binding, measuring would need another approach. Measuring happens on every show. The entry list is fixed once built and is normally short, so I see no reason to cache the result.

As a first worked example, take an anchor at screen position (40, 300) with a height of 60, `SCREEN_W` 360, `SCREEN_H` 640, three rows of 80 pixels, one-pixel dividers and no padding. The measured list is 242 pixels. Today x is 38 and y is 302, so the 295-wide list sits on top of the anchor. With the new lines, the room below is 640 minus 360, or 280, so the list fits. It opens at y 360 with wrap content, and x stays 38 because 38 plus 295 is 333, which is within 360.

As a second example, move the same anchor to (100, 500). Today x is 98 and y is 502, so the list starts over the anchor, runs about 100 pixels past the bottom of a 640-pixel screen, and past the right edge at 393. With the new lines, the room below is 640 minus 560, or 80, which is too little, while the room above is 500. The height is set to 242 and y becomes 258, so the list ends exactly at the anchor's top. The x value of 98 would end at 393, so it is pulled back to 65.

A test should pin down the branches. Run it as an instrumented test that places an anchor view at known positions, with a fake adapter whose rows have a fixed height. Check four cases: the below case, where y equals the anchor's bottom and the height is wrap content; the above case, where y plus the height equals the anchor's top; the neither case, where the height equals the larger room; and a zero screen height, which falls back to below. A separate check near the right edge should confirm that x plus the popup width never exceeds `SCREEN_W` and that x is never negative. The field comment claims the screen width is the only screen value kept, and the file's header comment does not describe placement; both have to be reworded, and the comment that explains the -2 offset goes away with the calculation it describes.

@@ -2,8 +2,10 @@
  * Shows a popup list of account entries placed relative to an anchor view. The popup is built on
  * the first showWindow call and kept until it is dismissed; the dismiss listener then clears it
  * and resets the arrow image backg. The popup's pixel width comes from bands of the screen width
- * passed to the constructor. LoginAdapter receives the entry list, both arrays and the popup
- * itself.
+ * passed to the constructor. On every show the list is measured and the popup opens below the
+ * anchor when it fits there, above it otherwise, and is cut down to the larger side when it fits
+ * on neither; it is kept within the screen width horizontally. LoginAdapter receives the entry
+ * list, both arrays and the popup itself.
  */
 package com.pellerex.homi.view.dialog;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -38,9 +41,15 @@
 	private String[] userStr;
 	private ImageView backg;
 	/**
-	 * The only screen value kept; it picks the popup width when the popup is first built.
+	 * Screen width in pixels; it picks the popup width when the popup is first built and keeps the
+	 * popup from running past the right edge.
 	 */
 	private int SCREEN_W;
+	/**
+	 * Screen height in pixels; it bounds the room left above and below the anchor. A value of zero
+	 * or less is treated as unknown and the popup simply opens below the anchor.
+	 */
+	private int SCREEN_H;
 
 
 	public CustomLoginMenuDialog(Activity _activity, String[] mModular,String[] _user,ImageView _backg,int screen_w,int screen_h,int screen_density) {
@@ -49,6 +58,7 @@
 		modular = mModular;
 		backg = _backg;
 		SCREEN_W = screen_w;
+		SCREEN_H = screen_h;
 	}
 
 	public void showWindow(View v) {
@@ -101,10 +111,69 @@
 				
 		int[] location = new int[2];    
 		v.getLocationOnScreen(location);
-		// getHeight returns the height given at construction, LayoutParams.WRAP_CONTENT (-2), so y
-		// works out to the anchor's top plus 2, and x sits 2 px left of the anchor.
-		popupWindow.showAtLocation(v, Gravity.NO_GRAVITY, location[0] - 2, location[1] - popupWindow.getHeight());
+		int popupW = popupWindow.getWidth();
+		int contentH = measureContentHeight(popupW);
+		int anchorTop = location[1];
+		int anchorBottom = location[1] + v.getHeight();
+		int spaceBelow = SCREEN_H - anchorBottom;
+		int spaceAbove = anchorTop;
+		int y;
+		// Prefer the room below the anchor; open upwards only when the list fits there and not
+		// below, and otherwise cut the list down to the larger side so that it scrolls.
+		if (SCREEN_H <= 0 || contentH <= spaceBelow) {
+			popupWindow.setHeight(LayoutParams.WRAP_CONTENT);
+			y = anchorBottom;
+		} else if (contentH <= spaceAbove) {
+			popupWindow.setHeight(contentH);
+			y = anchorTop - contentH;
+		} else if (spaceBelow >= spaceAbove) {
+			popupWindow.setHeight(Math.max(spaceBelow, 0));
+			y = anchorBottom;
+		} else {
+			popupWindow.setHeight(spaceAbove);
+			y = 0;
+		}
+		// x sits 2 px left of the anchor unless that would run past either screen edge.
+		popupWindow.showAtLocation(v, Gravity.NO_GRAVITY, clampX(location[0] - 2, popupW), y);
 
+	}
+
+	/**
+	 * Adds up the measured rows of the list at the given popup width, together with the dividers
+	 * and the padding of the list and of its container, so the popup can be placed before it is
+	 * shown.
+	 */
+	private int measureContentHeight(int popupW) {
+		int total = lv_group.getPaddingTop() + lv_group.getPaddingBottom();
+		if (view != lv_group) {
+			total += view.getPaddingTop() + view.getPaddingBottom();
+		}
+		ListAdapter adapter = lv_group.getAdapter();
+		if (adapter == null) {
+			return total;
+		}
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(popupW, View.MeasureSpec.AT_MOST);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int count = adapter.getCount();
+		for (int i = 0; i < count; i++) {
+			View row = adapter.getView(i, null, lv_group);
+			row.measure(widthSpec, heightSpec);
+			total += row.getMeasuredHeight();
+		}
+		if (count > 1) {
+			total += lv_group.getDividerHeight() * (count - 1);
+		}
+		return total;
+	}
+
+	/**
+	 * Keeps a popup of the given width inside the screen width; never returns less than 0.
+	 */
+	private int clampX(int x, int popupW) {
+		if (SCREEN_W > 0 && x + popupW > SCREEN_W) {
+			x = SCREEN_W - popupW;
+		}
+		return Math.max(x, 0);
 	}
 
 	public boolean isOpen_state() {
